The molecule matrix lets users extend a selection with Shift and the mouse, but not with the keyboard. Plain and Ctrl arrow, Page, Home and End keys have their own actions. Shift with those keys falls through to the table's default handling. That moves the table's own single-cell cursor but never touches the record selection or the remembered lead cell.

Shift with a navigation key should select every record from the anchor cell to the target cell, in reading order, and move the lead there. The anchor should be the same one that Shift-click uses, so mouse and keyboard selection work together.

Today the constructor loops over every ArrowType and binds its key, with Ctrl when the ctrlMask flag is set, into the table's focused input map. Each binding gets an ArrowAction. No binding carries the Shift modifier, so Shift+Down and the like are not caught here. They go to the table's inherited bindings, which only work on JTable's own selection model. That model is limited to one cell, and the multi-cell selection really lives in the vertex state. As a result, Shift+Down probably moves a cursor that disagrees with both lastSelectedItem and the highlighted records.

The mouse side already has what the keyboard lacks. dragRowStart and dragColStart hold an anchor cell. A Shift-press keeps that anchor, and updateSelection with drag set collects the cells between the anchor and the pointer. The natural fix is to let ArrowType carry a Shift flag alongside the Ctrl flag and add Shift variants of all eight navigation keys. In the binding loop, SHIFT_DOWN_MASK is OR-ed into the modifier when the flag is set. The existing two-argument enum constructor delegates to a three-argument one, so the sixteen current constants stay as they are.

In ArrowAction, the Shift variants reuse the existing switch arms by sharing case labels. The target index is therefore computed exactly as for the plain key, and the same clamping to 0 and to the foreground row count applies. After clamping, a Shift move builds a set of flat indexes from min(anchor, target) to max(anchor, target) inclusive. It passes that set to updateModelSelection with add set to false, so the range replaces the selection, as a Shift-click rectangle does. The move then ends with the usual setSelection call, so the lead lands on the target.

I choose a contiguous range in reading order rather than the mouse's rectangle. Keyboard navigation in this grid already steps in reading order: Right from the last column wraps to the next row. A rectangle would make Shift+End or Shift+Home select an odd block instead of "everything up to the end".

The anchor is shared with the mouse through dragRowStart and dragColStart. If either is -1 when a Shift move starts, the current lead becomes the anchor. When there is no lead either, the target becomes the anchor. A plain or Ctrl move that ends with a lead resets the anchor to that lead cell. So after clicking, pressing Down twice and then Shift+Right, the range grows from where the keyboard left off. This also changes one thing a user can notice: a Shift-click after plain arrow moves now extends from the keyboard lead rather than from the last clicked cell. That matches how list and table selection usually behaves.

Take five columns, the lead at 7 and the anchor at row 1, column 2. Shift+Down targets 12 and selects 7 through 12, that is {7, 8, 9, 10, 11, 12}, with the lead at 12. A following Shift+Up targets 7 and shrinks the selection to {7}, because the anchor has not moved. With no lead and no anchor, Shift+Right computes -1 + 1 = 0, takes 0 as the anchor and selects {0}. Under the present code, none of these keys changes the vertex-state selection at all.

Several edge cases fall out of existing code. The anchor index is recomputed as dragRowStart times getColumnCount() plus dragColStart. If a mouse anchor sits past the data in the last row, the range may contain indexes at or above the vertex-state size, and updateModelSelection already drops those. In SELECTION foreground mode the range holds positions inside the sub-selection, and updateModelSelection already converts them to absolute indexes, just as it does for drag rectangles. An empty foreground still returns early, before any anchor is touched. Ctrl+Shift combinations stay unbound. Comments on the anchor fields, the key-binding loop, the enum and ArrowAction need to mention Shift and the keyboard anchor.

A test should drive the Shift-Down action from a known lead and check the exact selected set and the new lead. It should then check that a following Shift-Up shrinks toward the same anchor. It should also check that a plain arrow move resets the anchor, so the next Shift move starts from the new lead.

@@ -104,7 +104,8 @@
     private int dragCount = 0;
     /**
      * The row and column of the rectangle's anchor cell, or -1 when unset; a shift-press keeps
-     * them, so shift-click extends from the same anchor.
+     * them, so shift-click extends from the same anchor. Plain and Ctrl key moves set them to the
+     * new lead cell, and Shift key moves extend a reading-order range from them.
      */
     private int dragColStart = -1;
     private int dragRowStart = -1;
@@ -148,10 +149,13 @@
         ActionMap am = this.getActionMap();
         InputMap im = this.getInputMap();
 
-        // Binds each ArrowType's key, with Ctrl when its flag is set, to an ArrowAction stored
-        // under the enum constant's name.
+        // Binds each ArrowType's key, with Ctrl or Shift when its flag is set, to an ArrowAction
+        // stored under the enum constant's name.
         for (final ArrowType arrowType : ArrowType.values()) {
             int modifier = arrowType.ctrlMask ? InputEvent.CTRL_DOWN_MASK : 0;
+            if (arrowType.shiftMask) {
+                modifier |= InputEvent.SHIFT_DOWN_MASK;
+            }
             KeyStroke keyStroke = KeyStroke.getKeyStroke(arrowType.key, modifier);
             String mapKey = arrowType.toString();
             im.put(keyStroke, mapKey);
@@ -750,7 +754,8 @@
     }
 
     /**
-     * Pairs a key code with a Ctrl flag; HOME and END behave the same with or without Ctrl.
+     * Pairs a key code with a Ctrl flag and a Shift flag; HOME and END behave the same with or
+     * without Ctrl, and every Shift variant extends the selection from the anchor cell.
      */
     private enum ArrowType {
 
@@ -769,13 +774,27 @@
         PAGE_UP_CTRL(KeyEvent.VK_PAGE_UP, true),
         PAGE_CTRL_DOWN(KeyEvent.VK_PAGE_DOWN, true),
         HOME_CTRL(KeyEvent.VK_HOME, true),
-        END_CTRL(KeyEvent.VK_END, true);
+        END_CTRL(KeyEvent.VK_END, true),
+        LEFT_SHIFT(KeyEvent.VK_LEFT, false, true),
+        RIGHT_SHIFT(KeyEvent.VK_RIGHT, false, true),
+        UP_SHIFT(KeyEvent.VK_UP, false, true),
+        DOWN_SHIFT(KeyEvent.VK_DOWN, false, true),
+        PAGE_UP_SHIFT(KeyEvent.VK_PAGE_UP, false, true),
+        PAGE_DOWN_SHIFT(KeyEvent.VK_PAGE_DOWN, false, true),
+        HOME_SHIFT(KeyEvent.VK_HOME, false, true),
+        END_SHIFT(KeyEvent.VK_END, false, true);
         private final int key;
         private final boolean ctrlMask;
+        private final boolean shiftMask;
 
         private ArrowType(int key, boolean ctrlMask) {
+            this(key, ctrlMask, false);
+        }
+
+        private ArrowType(int key, boolean ctrlMask, boolean shiftMask) {
             this.key = key;
             this.ctrlMask = ctrlMask;
+            this.shiftMask = shiftMask;
         }
     }
 
@@ -799,35 +818,43 @@
             switch (arrowType) {
                 case LEFT:
                 case LEFT_CTRL:
+                case LEFT_SHIFT:
                     selectionIndex = MolMatrixTable.this.lastSelectedItem - 1;
                     break;
                 case RIGHT:
                 case RIGHT_CTRL:
+                case RIGHT_SHIFT:
                     selectionIndex = MolMatrixTable.this.lastSelectedItem + 1;
                     break;
                 case DOWN:
                 case DOWN_CTRL:
+                case DOWN_SHIFT:
                     selectionIndex = MolMatrixTable.this.lastSelectedItem + MolMatrixTable.this.getColumnCount();
                     break;
                 case UP:
                 case UP_CTRL:
+                case UP_SHIFT:
                     selectionIndex = MolMatrixTable.this.lastSelectedItem - MolMatrixTable.this.getColumnCount();
                     break;
                 case PAGE_DOWN:
                 case PAGE_CTRL_DOWN:
+                case PAGE_DOWN_SHIFT:
                     selectionIndex = MolMatrixTable.this.lastSelectedItem + MolMatrixTable.this.getColumnCount() * MolMatrixTable.this.getVisibleRows();
                     break;
                 case PAGE_UP:
                 case PAGE_UP_CTRL:
+                case PAGE_UP_SHIFT:
                     selectionIndex = MolMatrixTable.this.lastSelectedItem - MolMatrixTable.this.getColumnCount() * MolMatrixTable.this.getVisibleRows();
                     break;
                 case HOME_CTRL:
                 case HOME:
+                case HOME_SHIFT:
                     selectionIndex = 0;
                     ctrlMask = false;
                     break;
                 case END_CTRL:
                 case END:
+                case END_SHIFT:
                     selectionIndex = MolMatrixTable.this.getVertexState().getSize() - 1;
                     ctrlMask = false;
                     break;
@@ -849,10 +876,25 @@
                 selectionIndex = size - 1;
             }
 
+            // A Shift move selects every index from the anchor cell to the target in reading
+            // order, replacing the selection; without an anchor the current lead, or the target
+            // when there is no lead, becomes the anchor.
             // A Ctrl move onto an already selected cell toggles the old lead cell instead of the
             // target; otherwise the target is toggled with Ctrl or becomes the only selection
             // without it.
-            if (ctrlMask && getVertexState().getSelection().isSelectedIndex(selectionIndex)) {
+            if (arrowType.shiftMask) {
+                if (dragColStart == -1 || dragRowStart == -1) {
+                    final int anchor = lastSelectedItem > -1 ? lastSelectedItem : selectionIndex;
+                    dragRowStart = getCellRowFromIndex(anchor);
+                    dragColStart = getCellColumnFromIndex(anchor);
+                }
+                final int anchorIndex = dragRowStart * getColumnCount() + dragColStart;
+                Set<Integer> indexes = new HashSet<Integer>();
+                for (int i = Math.min(anchorIndex, selectionIndex); i <= Math.max(anchorIndex, selectionIndex); i++) {
+                    indexes.add(i);
+                }
+                updateModelSelection(indexes, false);
+            } else if (ctrlMask && getVertexState().getSelection().isSelectedIndex(selectionIndex)) {
                 updateModelSelection(lastSelectedItem, ctrlMask);
             } else {
                 updateModelSelection(selectionIndex, ctrlMask);
@@ -860,6 +902,12 @@
 
             // The lead moves to the target in every case.
             setSelection(selectionIndex);
+
+            // Plain and Ctrl moves make the new lead the anchor for later Shift moves and clicks.
+            if (!arrowType.shiftMask && lastSelectedItem > -1) {
+                dragRowStart = getCellRowFromIndex(lastSelectedItem);
+                dragColStart = getCellColumnFromIndex(lastSelectedItem);
+            }
 
         }
     }
